The login tests only ever slide the captcha piece exactly onto its hole. Nothing checks what happens when the user misses. A missed slide should not make the server issue a code. The captcha should also stay usable, so that a second, correct slide still gets a code that logs in. If a miss sent a code anyway, the captcha would protect nothing. If a miss left the dialog stuck, users who misjudge the slide once could not log in, and today's tests would catch neither. The wanted outcome is a test that covers both a miss and the retry after it.

Today `askForCode` does everything in one go. It notes the code the server currently holds for `PHONE` and builds the login screen. It types the number, taps `tv_get_code`, and finds the captcha view and the drag bar in the dialog. It reads the private `mTargetX` by reflection, waits until `getMaxSwipeValue()` is above zero, and drives the bar's listener through start, `setProgress(target)` and stop. Finally it waits until the server holds a code different from the one noted. Every slide in the class therefore lands exactly on the target.

So the captcha is only exercised on its happy path. Its purpose is to refuse a bad slide, and that refusal is never observed. Two things can go wrong there without any test noticing. The miss could still lead to a code request, or the miss could leave the dialog in a state where the user cannot try again. I want one test that misses first, shows no code came of it, then slides correctly and logs in with the code that follows.

To write that test without copying the body of `askForCode`, I split the method along its natural seams. The first part opens the login screen with the phone entered and taps for a code. The second part performs one slide. The third part waits for a new code. `askForCode` becomes the three parts in a row, so the two existing tests that call it keep doing what they do now. They read the same `before`, take the same on-target slide and run the same `waitUntil` with the same description.

The slide part takes a boolean saying whether to hit the hole. I considered an integer offset from the target instead. But the bar clamps its progress to its maximum, and any offset I pick could land outside the bar or inside the captcha's match tolerance. I cannot choose such an offset with confidence from this file. Choosing whichever end of the bar lies farther from the hole avoids both problems. The end is always a valid progress, and the miss is at least half the bar's maximum. The captcha's tolerance is presumably a few pixels, far below half the swipe range.

Here are two worked examples, assuming the bar's maximum matches the captcha's swipe range. The existing on-target slide already relies on progress and target sharing a scale. Take a maximum of 600 and a target of 420. Since 420 is above 300, the miss slides to 0, 420 away from the hole. With a target of 150, the miss slides to 600, 450 away. In both cases the on-target slide still sets progress to exactly the target, as it does now.

One edge case is a slide to 0 when the bar already sits at 0. Then `setProgress` changes nothing and the listener's progress callback does not fire. The captcha's drag offset stays at its starting value, which is presumably zero, and the stop call still asks it to match. Because the target is above half the maximum in that branch, the distance is still large and the match still fails. The start and stop calls run in both branches, so the captcha always gets its release event.

The slide part looks up the captcha, the bar and `mTargetX` afresh each time it runs, and it waits again for `getMaxSwipeValue()` to be positive. This matters for the retry. After a failed match the app probably resets the captcha, which may move the hole and redraw the piece. Reading the target once and reusing it would then slide to a stale position.

The negative check is the delicate part. The code request after a successful match is probably asynchronous, so asserting immediately after the miss would prove nothing. I cannot wait for an event that must not happen. What I can do is let the main looper run for a while with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That advances Robolectric's clock, so the captcha's failure handling runs, including anything it posts for later, such as an animation or a reset. Only then do I assert that `server.captcha(PHONE)` still equals the value noted before.

This check alone cannot rule out a late background request. The retry that follows narrows the gap: it must produce a different code, and that code must log in. That only works if the dialog survived the miss and the server issues codes for the number.

Idling for that second also keeps the retry from racing a pending reset. Otherwise the retry might read `mTargetX`, after which a delayed reset moves the hole and the slide misses for a reason the test did not intend. This needs `android.os.Looper` imported. `Duration` and `shadowOf` are already imported, and `shadowOf(Looper)` comes from the same `Shadows` class as the existing `shadowOf` calls.

After the retry, the test waits for the new code through the same extracted helper `askForCode` uses. It enters the code, checks `cb_agreement` and taps `btn_login`. It then expects `MainActivity` through `next` and checks `SPUtils.getName()` against the same "货主0002" the first test checks. I deliberately leave out the tabs and the logout, since the first test already covers them. This test is about the captcha, and ending at a logged-in main screen shows the retried code was real.

There is an assumption I cannot settle from this file: that the app keeps the captcha dialog open after a failed match. If the app instead dismissed it, the second `dialogView` lookup would probably fail or find a stale view. The test would then fail, which is exactly the behaviour it should flag, because the user would have to tap for a code again.

The two existing tests keep their assertions exactly. The file's header comment and the class Javadoc describe what the tests cover, so both gain a mention of the missed slide and the retry. The comment that opened the slide in `askForCode` moves into the slide helper's Javadoc and now also describes the miss, so no comment is left claiming that every slide lands on the hole.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and SMS code through the login screen, where the code is only issued
  * once the swipe captcha is solved. askForCode notes the server's current code for the number,
  * solves the captcha by moving the bar to the piece's target, and waits until the server has
- * issued a different code. The tests then log in with that code and log out from settings, enter a
- * wrong code, and leave the phone or the code empty.
+ * issued a different code. The tests then log in with that code and log out from settings, miss
+ * the hole once before sliding onto it and logging in, enter a wrong code, and leave the phone or
+ * the code empty.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Log in with phone and SMS code behind the swipe captcha, the five tabs, log out. */
+/**
+ * Log in with phone and SMS code behind the swipe captcha, a missed slide and its retry, the five
+ * tabs, log out.
+ */
 public class LoginTest extends JobTestBase {
 
     private static final String PHONE = "13800000002";
@@ -45,10 +50,26 @@
      */
     private LoginActivity askForCode() throws Exception {
         String before = server.captcha(PHONE);
+        LoginActivity login = openCaptcha();
+        slide(login, true);
+        awaitNewCode(before);
+        return login;
+    }
+
+    /** Opens the login screen with the phone entered and taps for a code, which shows the captcha. */
+    private LoginActivity openCaptcha() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<android.widget.EditText>findViewById(R.id.et_phone).setText(PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
-        // Slides the puzzle piece onto its hole, as the user's eye would.
+        return login;
+    }
+
+    /**
+     * Slides the puzzle piece onto its hole, as the user's eye would, or, when not onTarget, to
+     * whichever end of the bar lies farther from the hole, so that the slide misses by at least
+     * half the bar.
+     */
+    private void slide(LoginActivity login, boolean onTarget) throws Exception {
         SwipeCaptchaView captcha = dialogView(login, R.id.swipe_captcha_view);
         SeekBar bar = dialogView(login, R.id.drag_bar);
         // The captcha keeps the hole's position in a private field, which is read by reflection to
@@ -58,14 +79,19 @@
         // The maximum swipe value stays 0 until the captcha has drawn its piece, and sliding
         // before then would miss.
         waitUntil("the captcha piece", () -> captcha.getMaxSwipeValue() > 0);
+        int hole = target.getInt(captcha);
+        int stop = onTarget ? hole : (hole > bar.getMax() / 2 ? 0 : bar.getMax());
         // Calls the bar's listener around the progress change to stand for a drag: start, move to
-        // the target, release.
+        // the chosen position, release.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(target.getInt(captcha));
+        bar.setProgress(stop);
         drag.onStopTrackingTouch(bar);
+    }
+
+    /** Waits until the server holds a code for the number other than the one noted before. */
+    private void awaitNewCode(String before) {
         waitUntil("a new code from the server", () -> server.captcha(PHONE) != null && !server.captcha(PHONE).equals(before));
-        return login;
     }
 
     @Test
@@ -99,6 +125,26 @@
     }
 
     @Test
+    public void aMissedSlideIssuesNoCodeAndTheNextSlideStillDoes() throws Exception {
+        String before = server.captcha(PHONE);
+        LoginActivity login = openCaptcha();
+        slide(login, false);
+        // Lets the captcha's failure play out on the main thread, including anything it posts for
+        // later, before checking that the server was left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.captcha(PHONE));
+        // The captcha stays up after a miss, so a second slide onto the hole gets the code, and
+        // that code logs in.
+        slide(login, true);
+        awaitNewCode(before);
+        login.<android.widget.EditText>findViewById(R.id.et_code).setText(server.captcha(PHONE));
+        login.<android.widget.CheckBox>findViewById(R.id.cb_agreement).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class);
+        assertEquals("货主0002", SPUtils.getName());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = askForCode();
         // Picks whichever of two codes is not the one issued, so the code entered is always wrong.
